A gift burst throws all of its particles inside one burst() call, from one position. Up to a few dozen clips appear in the same frame as a single clump, and a creature that is walking leaves the whole clump behind. Make a burst read as a short throw: some gifts leave at once, and the rest follow over about a third of a second from wherever the creature is by then. The number, mix and speed of the gifts in a burst should stay as they are. A burst must end quietly if the creature or its particles are taken off the scene.

At present burst() does everything in one go. It makes sure there is a container, computes loc once by mapping the creature's origin into that container, draws the look and the speed of the burst, and then runs a loop over count that builds every particle. When the call returns, the whole burst already exists, and tick() only has to step it.

That causes two visible problems. The particles share one starting point and one starting moment, so the first frame shows a stack of clips in one place, and only their random velocities pull them apart. Also, loc is a snapshot: if the creature moves during the throw, nothing follows it, because no particle is created after that moment. All the clips of a burst are built in one frame too, which is probably the most expensive frame of the effect.

The cause is that the decisions about a burst and the creation of its particles live in the same loop. Look, modifier and count are local variables of burst(), so nothing survives the call that could send out particles later. To spread a burst over time, those choices have to be kept somewhere, and the loop body has to be callable from tick() as well.

So I keep a small private PendingBurst for each burst in progress. It holds the container, allStars, modifier and count, together with the elapsed time and the number of particles already emitted. burst() draws the random choices exactly once, as it does now, and the creation loop moves into emitDue(), which both burst() and tick() reach. The odds, the speed modifier and the total count therefore keep their present meaning; only the moment at which each particle leaves is different.

I considered drawing the choices again on each tick, which would need less state. That would be wrong, because the roughly one in ten chance of an all-star burst applies to the burst as a whole. Drawing it per frame would mix stars and boxes in bursts that should be uniform. It would also give late particles a different modifier from early ones, so a rare fast burst would lose its character halfway through.

Another option is to create all the particles at once and give each one a start delay. That leaves the cost in one frame, keeps the stale starting point, and needs Particle to know about waiting. Since tick() here already receives dt, pacing the emission in this class is simpler, and Particle can stay as it is.

For the pacing I let a quarter of the burst leave immediately, so that burst() still has an instant visible effect, and spread the rest evenly over 300 ms. The number due is computed from the total elapsed time instead of being accumulated per tick, so integer rounding cannot lose a particle. Once the elapsed time reaches the duration, the formula gives exactly count, whatever the frame rate. I take dt to be in milliseconds, which is probably right for a Long frame delta, but it is worth confirming at the caller.

Take a burst with count 20. Today the loop runs 20 times inside burst(), and all 20 particles start from the same loc. With the new code, burst() emits 20 / 4 = 5. With ticks of 16 ms, the first tick gives 15 * 16 / 300, which truncates to 0, so nothing leaves. The second tick has 32 ms elapsed and gives 1, so one particle leaves. After 18 ticks, at 288 ms, 19 are out, and the 19th tick clamps elapsed to 300 and releases the last one.

A small burst with count 8 starts with 2 particles, and the other 6 follow at one per 50 ms. At the other extreme, if the application stalls and a tick arrives with dt 5000, elapsed is clamped to 300 and every remaining particle leaves in that tick. That is the same lump as today, but it is bounded by count and never produces extra particles.

Within tick() I emit after the stepping loop. The loop handles particles that unregister themselves by adjusting n and i, and adding to the same list while it runs would only make that harder to follow. Emitting afterwards also means that a new particle is first shown at its starting point, and its first update happens on the next tick. MorozCreature already calls emitter.tick(dt), so no new call is needed. It still has to be checked that it ticks the emitter on every frame after a burst, because the rest of the burst now depends on it.

The container needs some care, since the container field can be set to null while a burst is in progress. Today, particles that have already been thrown stay in the container they were added to. I keep that behaviour by letting PendingBurst hold its own reference, so clearing the field affects only the next burst and does not split a burst between two containers. The comment on the field should say so.

Removal from the scene is the new risk, because emission now happens after burst() has returned. If the creature has no parent, its global position is meaningless, and if the container has no parent, new clips would go into something that nobody draws. In either case emitPending() drops the remainder of that burst. The particles already in flight are still stepped until they come to rest, so nothing else changes for them.

Two bursts can now overlap, so the pending ones are kept in a list and each runs at its own pace. The scale property remains shared and is set only in burst(), so late particles of an earlier burst use the scale of the newest one. Particles already read scale from the host during their updates, according to the file's header, so in-flight particles are affected by a newer burst today in the same way. I document this on the property and leave the rule alone.

A test should pin down the totals first: for several tick lengths, the particles emitted by burst() and the following ticks must add up to exactly count, with a quarter of them after burst() alone. It should also check that a creature that moves between ticks gives late particles a different start, that one large dt finishes the burst, that clearing the container midway does not stop it, and that removing the creature or the container from its parent does stop it without an exception.

@@ -1,8 +1,10 @@
 /*
  * Spawns bursts of gift particles (boxes, stars, stripes) at a MorozCreature's position and
  * advances them each frame. burst() makes sure a particle container sits just after the creature
- * in its parent, then builds particles with random size, color and velocity, adds their clips and
- * activates them, which registers each one here. tick() steps every registered particle, and a
+ * in its parent, draws the look, speed and size of the burst and sends out its first particles;
+ * tick() sends out the others over BURST_DURATION_MS. Each particle gets a random size, color and
+ * velocity as it leaves, its clip goes into the container, and activating it registers it here.
+ * tick() steps every registered particle before it sends out new ones, and a
  * particle that comes to rest unregisters itself. Particles read scale and gravity during their
  * updates, so scale is set on each burst before any particle is created.
  */
@@ -13,6 +15,7 @@
 import gl.particles.Vector2
 import kotlin.math.PI
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.random.Random
 import landscape2.LandscapeParticles
@@ -26,9 +29,14 @@
   var landscapeParticles: LandscapeParticles? = null
   /**
    * Reused by later bursts. If this is null or has lost its parent, the next burst creates a new
-   * container.
+   * container. A burst in progress holds on to the container it started in, so clearing this
+   * field does not stop it.
    */
   private var container: DisplayObjectContainer? = null
+  /**
+   * Set by each burst(). When bursts overlap, the late particles of the earlier one use the value
+   * of the newest one.
+   */
   var scale = 1.0f
     private set
   /**
@@ -39,6 +47,11 @@
 
 
   private val particles = ArrayList<Particle>()
+
+  /**
+   * Bursts that still have particles to send out, oldest first.
+   */
+  private val pendingBursts = ArrayList<PendingBurst>()
 
   private fun createGiftBox(): Particle {
     val dtmc = (moroz.streetLife.actorsSpriteTree.getDisplayObject("GiftBox") as DisplayObjectContainer)
@@ -100,6 +113,11 @@
     container = null
   }
 
+  /**
+   * Starts a burst. Its look, speed and particle count are drawn here, once. The opening share of
+   * the particles leaves at once, and tick() sends out the rest from the creature's position at
+   * that time.
+   */
   fun burst() {
     val newContainerRequired = container?.parent == null;
     val particleContainer = if (newContainerRequired) {
@@ -126,8 +144,6 @@
       container!!
     }
 
-    val loc = particleContainer.globalToLocal(moroz.localToGlobal(Vector2(0f, 0f)))
-
     // With moroz.scale 0.35 and speedFactor 1 this gives 1; velocities and the ground offset scale
     // with it.
     this.scale = moroz.scale * moroz.speedFactor / 0.35f
@@ -136,10 +152,9 @@
     val randomCount = randomInt(8, 20)
     // About one burst in ten is all stars. Otherwise each particle is a box (30%), a stripe (60%)
     // or a star (10%).
-    val type = if (Random.nextFloat() < 0.1) 2 else 1
+    val allStars = Random.nextFloat() < 0.1
     var modifier = (0.8 + 0.4 * Random.nextFloat()).toFloat()
 
-    var gridDeltaXBoost = 0
     // rare bursts fly faster
     if (Random.nextFloat() < 0.1) {
       modifier = 1.5f
@@ -152,10 +167,36 @@
       count = randomCount
     }
 
-    for (i in 0 until count) {
-      gridDeltaXBoost = 0
+    val pending = PendingBurst(
+      container = particleContainer,
+      allStars = allStars,
+      modifier = modifier,
+      count = count
+    )
+    // No time has passed yet, so this sends out just the opening share.
+    emitDue(pending, 0L)
+    if (!pending.finished) {
+      pendingBursts.add(pending)
+    }
+  }
+
+  /**
+   * Advances one burst by dt and creates the particles that are due, starting at the creature's
+   * current position.
+   */
+  private fun emitDue(pending: PendingBurst, dt: Long) {
+    val dueCount = pending.advance(dt)
+    if (dueCount == 0) {
+      return
+    }
+    val particleContainer = pending.container
+    val modifier = pending.modifier
+    val loc = particleContainer.globalToLocal(moroz.localToGlobal(Vector2(0f, 0f)))
+
+    for (i in 0 until dueCount) {
+      var gridDeltaXBoost = 0
       val randomValue = Random.nextFloat()
-      var p = if (type == 2) {
+      var p = if (pending.allStars) {
         createGiftStar()
       } else if (randomValue < 0.3) {
         gridDeltaXBoost = 20
@@ -208,9 +249,67 @@
       }
       i++
     }
+    // After the loop, so a new particle is first shown at its starting point.
+    emitPending(dt)
+  }
+
+  /**
+   * Sends out the due particles of every burst in progress. A burst is dropped once it is
+   * complete, or when the creature or the burst's container has been taken off the scene.
+   */
+  private fun emitPending(dt: Long) {
+    val iterator = pendingBursts.iterator()
+    while (iterator.hasNext()) {
+      val pending = iterator.next()
+      if (moroz.parent == null || pending.container.parent == null) {
+        iterator.remove()
+        continue
+      }
+      emitDue(pending, dt)
+      if (pending.finished) {
+        iterator.remove()
+      }
+    }
+  }
+
+  /**
+   * The state of one burst() call while its particles are being sent out. All of them share the
+   * look and the speed modifier drawn in burst().
+   */
+  private class PendingBurst(
+    val container: DisplayObjectContainer,
+    val allStars: Boolean,
+    val modifier: Float,
+    private val count: Int
+  ) {
+    private val openingCount = count / OPENING_DIVISOR
+    private var elapsed = 0L
+    private var emitted = 0
+
+    val finished: Boolean
+      get() = emitted >= count
+
+    /**
+     * Returns how many particles have to leave now. With count 20, 5 leave at once and the other
+     * 15 follow at one per 20 ms. Counting from the total elapsed time keeps rounding from losing
+     * any.
+     */
+    fun advance(dt: Long): Int {
+      elapsed = min(elapsed + dt, BURST_DURATION_MS)
+      val due = openingCount + ((count - openingCount) * elapsed / BURST_DURATION_MS).toInt()
+      val result = due - emitted
+      emitted = due
+      return result
+    }
   }
 
   companion object {
+    /** Time over which the particles after the opening share leave. */
+    private const val BURST_DURATION_MS = 300L
+
+    /** One particle in this many belongs to the opening share. */
+    private const val OPENING_DIVISOR = 4
+
     private val colors = intArrayOf(
       0x11C4FF, 0x84E1FF, 0xFF7BB9, 0xFFCCC7, 0x73DC4A, 0x9AEF79, 0xFFA500, 0xFFCA68, 0xFEE558, 0xFFF5C0,
       0xFFFFFF,
